The message list can get scrambled when requests overlap. Nothing stops a pull down, a pull up or a return to the screen from firing while an earlier page request is still pending. Every reply is applied when it arrives, even if a reload has started since. So a late page 3 reply can land in a list just reset to page 1, items can show twice or out of order, and `hasNext` and `page` can end up describing the wrong page. Only the reply to the most recent request should shape the list, and loading more should wait for the pending request.

Three entry points call GetMemberOrderNotice, and each call fires a request at once. onResume resets `page` to 1, clears `list` and calls it. The header pull resets `page`, clears the adapter and calls it. The footer pull increments `page` and calls it whenever `hasNext` is "1". None of them checks whether a request is already pending. The callback has no idea which request it answers. It sets `hasNext`, appends to the shared `list`, rebuilds the adapter, and on failure decrements whatever `page` holds at that moment.

Here is one way it goes wrong. Suppose page 3 is in flight, so `page` is 3, and the user pulls down. The adapter is cleared, `page` becomes 1 and a page-1 request goes out. Then the page-3 reply arrives. Today it appends its items to the emptied list, sets `hasNext` from page 3 and puts a new adapter on the ListView. When the page-1 reply arrives, its items are appended after those. The list now shows page 3's notices first, then page 1's, and `hasNext` reflects whichever reply came last.

The pull up can also overlap, because `hasNext` survives across onResume. Coming back from the detail screen resets `page` to 1, but `hasNext` may still hold "1" from the last visit. A pull up before the page-1 reply arrives then sends page 2 alongside page 1. The two replies can be appended in either order. If the page-2 request fails, the catch block decrements the shared `page`, and by then that counter may already belong to a different request.

The replies need to be tied to the request they answer. I will keep a counter that GetMemberOrderNotice bumps for every request. The callback captures that value as `seq` and also captures the page it asked for. When a reply comes in and its `seq` is no longer the latest, the callback returns without touching `list`, `hasNext`, `page` or the dialog. The newer request has already called showProgressDialog on the same reused dialog and will dismiss it when its own reply is handled, so the dialog still closes once. In the example above, the page-3 reply carries seq 3 while the counter stands at 4, so it is dropped and the list gets only page 1.

Dropping stale replies alone would make the pull up harmful. A pull up during a page-1 load would supersede the page-1 request, and page 2 would be appended to an empty list. So I also add a `loading` flag. It is set when a request goes out and cleared once the reply to the latest request is taken up. The footer handler now loads the next page only when `hasNext` is "1" and nothing is loading. The two pulls are treated differently on purpose. A reload is meant to replace whatever is pending, so onResume and the header pull keep sending at once and win through the counter. Loading more is meant to extend the current result, so it has to wait for it.

Blocking every request while one is in flight would be simpler, but a pull down during a slow page load would then be ignored, and onResume might not reload at all. Comparing `page` inside the callback would not work either, because the counter is shared and can be back at the same number for a different request.

The catch block should roll back using the captured page, setting `page` to `requestPage - 1` when `requestPage` is above 1. Only the latest request gets this far, so `page` normally equals `requestPage` here and the result matches today's decrement. The difference is that the rollback no longer depends on what other code has done to `page` in the meantime. The `hasNext` comment has to say that it now comes from the reply to the latest request, and the footer comment has to mention the new wait.

A test should pin down three things. A header pull made while page 3 is pending leaves only page-1 items in `list`, whatever order the replies arrive in. A footer pull made while a request is pending sends nothing. After a failed page-2 request, `page` is 1 again, so the next pull up asks for page 2. The "-1" status path should still show its toast and dismiss the dialog, and `loading` is cleared before the try block so every branch leaves it false.

@@ -40,10 +40,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Taken from the last reply, whatever its status. It is null until the first reply, so a pull
-	 * up before then loads nothing.
+	 * Taken from the reply to the latest request, whatever its status. It is null until the first
+	 * reply, so a pull up before then loads nothing.
 	 */
 	private String hasNext;
+	/**
+	 * Counts the requests sent. A reply is applied only if it answers the latest request, so a
+	 * reply that arrives after a reload has started is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request is handled.
+	 */
+	private boolean loading = false;
 	private MessagemmAdapter adapter;
 	private CustomDialog mCustomDialog;
 	/**
@@ -85,6 +94,9 @@
 	
 	void GetMemberOrderNotice() {
 		showProgressDialog();
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		final String nOperatorID = "GetMemberOrderNotice";
 
 		StringBuffer paramBuf = new StringBuffer();
@@ -100,6 +112,12 @@
 				getApplicationContext(), new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request shows and dismisses the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							System.out.println(">>" + obj.toString());
 							JSONObject jsonObject = new JSONObject(obj.toString());
@@ -154,9 +172,10 @@
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "网络请求失败",
 									Toast.LENGTH_SHORT).show();
-							// A failed next page is asked for again on the next pull up.
-							if (page > 1) {
-								page--;
+							// A failed next page is asked for again on the next pull up. The
+							// page is set back from the one this request asked for.
+							if (requestPage > 1) {
+								page = requestPage - 1;
 							}
 							dismissProgressDialog();
 						}
@@ -193,9 +212,10 @@
             @Override
             public void run() {
             	mPullToRefreshView.onFooterRefreshComplete();
-            	// Loads the next page only when the server sent "1". page is incremented before
-            	// the request and rolled back if the request fails.
-            	if("1".equals(hasNext)){
+            	// Loads the next page only when the server sent "1" and no request is still
+            	// waiting for its reply. page is incremented before the request and rolled back if
+            	// the request fails.
+            	if(!loading && "1".equals(hasNext)){
             		page ++ ;
             		
             		GetMemberOrderNotice();
